The mode tests share one window but assume each starts clean. `mode()` silently clicks nothing for a name it does not know. No test resets the mode, so a mode check can pass only because an earlier test left that mode set. The refusal test picks menu items by bare index. The MCS test leaks its temporary file, and on failure its second window. The Mossbauer test relies on a fixed half-second sleep. Each test should start in PHA, fail loudly on unknown mode names, and clean up even when an assertion fails.

All the tests in this class work on one static `SpectrumMVC` opened once in `@BeforeAll`. The only per-test cleanup is the `@AfterEach` `stop()`, which ends a run if one is active. Nothing puts the mode back. A test that asks for "MCS Internal" can therefore start from whatever mode the previous test left.

The `mode()` helper makes this worse, and its own comment says so: a name not in the list clicks nothing. Suppose a name is misspelt, or `MODE_NAMES` is renamed. `mcsInternalShowsItsAddInAndTitle` would then click nothing. If `mcsRunFillsTheChannelsAtTheChosenDwell` or `modeSwitchIsRefusedDuringAnMCSRun` ran just before it, the window would already be in MCS Internal, the add-in and title checks would pass, and the test would prove nothing about switching.

Under the present lines, `mode("MCS Internal")` with a correct name loops over `MODE_NAMES`, finds the index and clicks that item on the EDT. With a wrong name it loops, matches nothing, returns normally, and leaves the outcome to whatever state already exists.

My fix has two parts. The name lookup becomes its own helper, `index`, which returns the position in `MODE_NAMES` and calls JUnit's `fail` when nothing matches. JUnit's `fail` is generic, so it can be the return value of an int method. `mode()` then clicks `mode_items[n]` and asserts that the item is selected afterwards. It also returns the index so a caller can use it.

Changing the return type from void to int is safe here. Every call in the class uses `mode()` as a statement. It is a package-level static helper of a test class, so nothing else probably depends on its signature.

The second part is a `@BeforeEach` that switches to "PHA Pre-Amp" and asserts that the time add-in is visible. With that, every test's own `mode(...)` call is a real switch from a known state.

I considered asserting the device mode number after each switch inside `mode()` instead. The refusal test tells me MCS Internal is device mode 1, but that is the only mapping I can rely on. So I only add `assertEquals(1, mvc.model.getDeviceMode())` to `mcsInternalShowsItsAddInAndTitle`, where it sharpens the switch check, and keep the generic helper to the selection check.

The refusal test indexes `mode_items[5]` and `mode_items[3]` directly. Its failure message says index 3 is MCS Internal, and `mode()` relies on names and items sharing indexes. The numbers are just those names written without their meaning.

I look both indexes up by name instead. For the refused target I name "Mossbauer Internal", a mode different from MCS Internal. The test's point is that any switch is refused while acquiring, and the same warning title probably covers every switch. I also check that the Mossbauer item did not stay selected and that the Mossbauer add-in stays hidden. That pins down that the refused switch left no half-applied state in the menu or the toolbar.

The refusal test ends with `closeDialogs()`, which runs only if every assertion before it passes. If one fails, any leftover modal dialog stays up and can block the next test's EDT work. I move `closeDialogs()` into `@AfterEach`, before the run is stopped, so it runs after every test whatever the outcome. I drop it from the end of the refusal test, since the teardown now covers it. No assertion is lost by that.

The MCS run test creates a temp file with `File.createTempFile("mcs", ".spu")` and never deletes it. It also opens a second window and disposes it only on the last line. If the reopened window's time text is wrong, the assertion throws, the window stays open, and `MultiDeviceMVC.getWindows()` keeps listing it.

The lookup also uses `findFirst().get()`. If the window was not built, this throws a bare `NoSuchElementException` that does not say what was looked for.

I wrap the save, reopen and check in try/finally. I map each window to its `spectrum_mvc` before `findFirst()`, so the result is a `SpectrumMVC` and I need not name the window element type. I use `orElse(null)` followed by `assertNotNull` with the expected title in the message. The view sits in a one-element array because the lambdas need an effectively final reference. The finally disposes the view on the EDT if one was found and deletes the file.

The expected text stays "Time: 2.50 s" for channel 50 at 50 ms, in both windows.

The Mossbauer test waits for the run to end, then sleeps 500 ms before reading `passes_value`. It assumes the refresh thread updates the label within that time. On a slow machine the label can still show "2" and the test fails even though `getElapsedPasses()` is already 3.

I replace the sleep with `waitFor` on the label reading "3", giving up after 2000 ms. I keep the `assertEquals("3", ...)` after it, so the check is no looser. On a fast machine the wait returns as soon as the label changes. The 2000 ms bound only matters when the refresh is late, where the fixed sleep would have failed.

For example, with the new reset, `backToPHAShowsTimeAndROIs` goes PHA to Mossbauer, where the ROI menu is disabled, and back to PHA. Each `mode()` call now also asserts its item is selected. The existing visibility and title checks are unchanged.

A mistyped `mode("MCS Intrenal")` used to click nothing and pass silently. Now it stops at once with "no mode named MCS Intrenal".

One edge case is `mode("PHA Pre-Amp")` in `@BeforeEach` when the window is already in PHA. Clicking the selected item leaves it selected, so the assertion holds.

The class header still describes the file correctly: each test leaves the run stopped, and names are matched to items by index through `MODE_NAMES`. Only the `@BeforeEach` import is new; `fail`, `assertNotNull` and `assertFalse` come from the existing static `Assertions` import.

@@ -17,6 +17,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,18 +40,38 @@
 		bar = mvc.gui.complex_bar.sup_tool;
 	}
 
+	/**
+	 * Every test starts from PHA Pre-Amp, so a test that switches modes sees the switch it asks for
+	 * and not a mode left set by an earlier test.
+	 */
+	@BeforeEach
+	void startInPHA() throws Exception {
+		mode("PHA Pre-Amp");
+		assertTrue(bar.time.isVisible());
+	}
+
 	@AfterEach
 	void stop() throws Exception {
+		// A warning left up by a failed test would block the next one, so it is closed first.
+		closeDialogs();
 		onEdt(() -> { if (mvc.actions.isRunning())	mvc.actions.stopRun(); });
 		waitFor("end of run", 5000, () -> !mvc.actions.isRunning());
 	}
 
-	static void mode(String name) throws Exception {
-		// MODE_NAMES and mode_items share indexes; a name not in the list clicks nothing.
-		for (int i = 0; i < MCAXMenu.MODE_NAMES.length; i++) {
-			final int n = i;
-			if (MCAXMenu.MODE_NAMES[i].equals(name))	onEdt(() -> mvc.gui.menu.mode_items[n].doClick());
-		}
+	/** The index of a mode name in MODE_NAMES, which is also its index in mode_items. */
+	static int index(String name) {
+		for (int i = 0; i < MCAXMenu.MODE_NAMES.length; i++)
+			if (MCAXMenu.MODE_NAMES[i].equals(name))	return i;
+		// A name not in the list fails here rather than clicking nothing.
+		return fail("no mode named " + name);
+	}
+
+	/** Clicks the named mode's menu item, checks that it is selected and returns its index. */
+	static int mode(String name) throws Exception {
+		final int n = index(name);
+		onEdt(() -> mvc.gui.menu.mode_items[n].doClick());
+		assertTrue(mvc.gui.menu.mode_items[n].isSelected(), name + " was not selected");
+		return n;
 	}
 
 	/** Erases and runs; the refresh thread shows the data. */
@@ -63,6 +84,8 @@
 	@Test
 	void mcsInternalShowsItsAddInAndTitle() throws Exception {
 		mode("MCS Internal");
+		// Mode 1 is MCS Internal.
+		assertEquals(1, mvc.model.getDeviceMode());
 		assertTrue(bar.mcs.isVisible());
 		assertFalse(bar.time.isVisible());
 		assertTrue(mvc.gui.getTitle().contains("MCS Internal"), mvc.gui.getTitle());
@@ -92,16 +115,23 @@
 		// Channel 50 at 50 ms a channel gives 50 × 0.05 s = 2.50 s.
 		assertEquals("Time: 2.50 s", mvc.gui.bottom_info.energy.getText());
 		File f = File.createTempFile("mcs", ".spu");
-		// The spectrum is saved and reopened in a new window, whose title is the file's name, to
-		// check that the dwell time is read back from the file.
-		onEdt(() -> { mvc.actions.file_control.saveSpectrum(f); mvc.actions.openSpectrum(ActionControl.NEW_SPECTRUM_MVC, f.getPath()); });
-		// Waits until the new window has been built.
-		onEdt(() -> { });
-		SpectrumMVC view = MultiDeviceMVC.getWindows().stream().filter(g -> f.getName().equals(g.getTitle())).findFirst().get().spectrum_mvc;
-		onEdt(() -> view.actions.setSelectedChannel(50));
-		assertEquals("Time: 2.50 s", view.gui.bottom_info.energy.getText());
-		// Closes the extra window so it does not outlive the test.
-		onEdt(() -> view.gui.dispose());
+		final SpectrumMVC[] view = new SpectrumMVC[1];
+		try {
+			// The spectrum is saved and reopened in a new window, whose title is the file's name, to
+			// check that the dwell time is read back from the file.
+			onEdt(() -> { mvc.actions.file_control.saveSpectrum(f); mvc.actions.openSpectrum(ActionControl.NEW_SPECTRUM_MVC, f.getPath()); });
+			// Waits until the new window has been built.
+			onEdt(() -> { });
+			view[0] = MultiDeviceMVC.getWindows().stream().filter(g -> f.getName().equals(g.getTitle())).map(g -> g.spectrum_mvc).findFirst().orElse(null);
+			assertNotNull(view[0], "no window titled " + f.getName());
+			onEdt(() -> view[0].actions.setSelectedChannel(50));
+			assertEquals("Time: 2.50 s", view[0].gui.bottom_info.energy.getText());
+		} finally {
+			// Closes the extra window and removes the file so neither outlives the test, even when a
+			// check above fails.
+			if (view[0] != null)	onEdt(() -> view[0].gui.dispose());
+			f.delete();
+		}
 	}
 
 	@Test
@@ -120,8 +150,8 @@
 		// 3 passes of 256 channels at 10 ms: 7.7 s
 		waitFor("end of the passes", 20000, () -> !mvc.actions.isRunning());
 		assertEquals(3, mvc.actions.getElapsedPasses());
-		// Gives the refresh thread time to show the final pass count.
-		Thread.sleep(500);
+		// Waits for the refresh thread to show the final pass count.
+		waitFor("the final pass count", 2000, () -> "3".equals(bar.moss.passes_value.getText()));
 		assertEquals("3", bar.moss.passes_value.getText());
 	}
 
@@ -140,17 +170,20 @@
 	void modeSwitchIsRefusedDuringAnMCSRun() throws Exception {
 		mode("MCS Internal");
 		run();
+		// The switch is tried towards Mossbauer Internal, another mode.
+		final int other = index("Mossbauer Internal");
 		// The click opens a modal warning, so it is posted and this thread waits for the warning.
-		SwingUtilities.invokeLater(() -> mvc.gui.menu.mode_items[5].doClick());
+		SwingUtilities.invokeLater(() -> mvc.gui.menu.mode_items[other].doClick());
 		JDialog d = waitDialog("Device is Acquiring Data!");
 		onEdt(() -> d.dispose());
 		onEdt(() -> { });
 		// Mode 1, MCS Internal, stays set and the run continues.
 		assertEquals(1, mvc.model.getDeviceMode());
-		assertTrue(mvc.gui.menu.mode_items[3].isSelected(), "the menu did not go back to MCS Internal");
+		assertTrue(mvc.gui.menu.mode_items[index("MCS Internal")].isSelected(), "the menu did not go back to MCS Internal");
+		assertFalse(mvc.gui.menu.mode_items[other].isSelected(), "the refused mode stayed selected");
 		assertTrue(bar.mcs.isVisible());
+		assertFalse(bar.moss.isVisible());
 		assertTrue(mvc.actions.isRunning());
-		// Closes any dialog left up by the refused switch.
-		closeDialogs();
+		// Any dialog left up by the refused switch is closed after the test.
 	}
 }
